Components that only care whether the device is online or offline have to subscribe to the network-changed signal today. That signal also fires when the device moves between two connected networks or when network details change, so they re-check `isOnline()` and redo work for nothing. Provide a way to be notified only when the device actually goes online or offline, carrying the new state.

All change detection happens in `updateNetworkInfo(NetworkInfo)`. It sets `signalNetworkChanged` whenever the new info differs field by field from the cached `_networkInfo`, or when the info is equal but its `isConnected()` no longer matches `_isConnected`. In either case it dispatches `_networkChangedSignal` with the cached info. The comparison covers type, subtype, state, detailed state, extra info, reason and more, so the signal fires for every detail change. Some services in the program only gate on `isOnline()`, such as the entitlement queue drain and the settings endpoint retrieval. They probably react to each of these dispatches even when reachability has not changed. The existing signal cannot tell them that, because its payload is the info rather than the transition.

I want a second signal that fires only when `_isConnected` flips, and carries the new boolean. I will keep the existing signal as it is, because download code and the device API depend on its payload and its timing. Making listeners of the info signal compare against their own remembered state would repeat the same bookkeeping in every consumer. `updateNetworkInfo` already knows the previous flag at the moment it decides, so that is the place to detect the flip. I will record `wasConnected` before either branch can overwrite `_isConnected`. After the existing dispatch I will compare it with the new flag. Like the current dispatch, the new one runs while the instance lock is held, which keeps the two signals in a consistent order: detailed info first, then the reachability transition.

The new field is created from the same `signalFactory` in the constructor, typed `SignalFactory.SignalImpl<Boolean>`. A public getter returning `Signal<Boolean>` mirrors `getNetworkChangedSignal()`. Nothing else in the class changes, and `isOnline()` still returns the same cached flag.

Some edge cases matter. `_isConnected` starts false, so if the first reading from `monitorNetworkState` finds no active network (null), the info signal is not sent: both infos are null and compare equal. The connectivity signal also stays quiet, which is right, since the device was already considered offline. If the first reading is a connected network, both signals fire, the new one with true. A move from a connected Wi-Fi network to a connected mobile network fires only the info signal. A stale equal info whose `isConnected()` flips reaches the else branch and fires both. A test should feed `updateNetworkInfo` a sequence of mocked infos and count dispatches on each signal.

Take null, then a connected Wi-Fi info, then a connected mobile info, then null. Today the info signal fires three times and a listener sees no distinction. With the change the info signal still fires three times. The connectivity signal fires twice, first with true and then with false. A disconnected Wi-Fi info followed by a connected Wi-Fi info with different detailed state goes from offline to online, so both signals fire once, the new one with true.

@@ -48,6 +48,12 @@
 	private final SignalFactory.SignalImpl<NetworkInfo> _networkChangedSignal;
 
 	/**
+	 * Dispatched only when the connected flag flips, carrying the new value; changes between
+	 * connected networks or in network details do not trigger it.
+	 */
+	private final SignalFactory.SignalImpl<Boolean> _connectivityChangedSignal;
+
+	/**
 	 * Reads the active network through the context the broadcast delivers, then applies it like
 	 * any other update.
 	 */
@@ -105,6 +111,7 @@
 		});
 
 		_networkChangedSignal = signalFactory.createSignal();
+		_connectivityChangedSignal = signalFactory.createSignal();
 	}
 
 	public synchronized void monitorNetworkState() {
@@ -146,6 +153,7 @@
 			_connectivityManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		}
 
+		final boolean wasConnected = _isConnected;
 		boolean signalNetworkChanged = false;
 		// A changed info replaces the cache and recomputes the connected flag; a null info means
 		// offline.
@@ -173,6 +181,12 @@
 			// runs while the lock is held.
 			_networkChangedSignal.dispatch(_networkInfo);
 		}
+
+		// Reachability listeners hear only real online/offline transitions, after the info signal
+		// and also while the lock is held.
+		if (_isConnected != wasConnected) {
+			_connectivityChangedSignal.dispatch(_isConnected);
+		}
 	}
 
 	public synchronized boolean isOnline() {
@@ -185,6 +199,13 @@
 
 	public Signal<NetworkInfo> getNetworkChangedSignal() {
 		return _networkChangedSignal;
+	}
+
+	/**
+	 * Signal carrying the new connected state whenever the device goes online or offline.
+	 */
+	public Signal<Boolean> getConnectivityChangedSignal() {
+		return _connectivityChangedSignal;
 	}
 
 	/**
